Changing weekPosition or dateFilter on the challenge detail adapter leaves the week-detail rows already on screen showing the old selection. They catch up only when they are next bound, so a screen has to reassign the whole list to get a correct picture. Week-detail rows should follow a new value straight away, updating in place without a fade, while every other row is left alone. Assigning the value already held should do nothing. Assigning either property while the list is laying itself out must stay safe, as it is today.

weekPosition and dateFilter are plain vars today. Their comment says that changing them does not notify the adapter and that they should be set before challengeData is assigned or before rows are next bound. The only place I know of where they matter is the week-detail branch of bindItem, which passes both to WeekDetailViewHolder.bind. A row that is already bound therefore keeps whatever values it was given at that time.

Take a list with a ChallengeDetailBestItem at position 0 and BackAtItWeekDetailItem entries at positions 1 and 2, all on screen, with weekPosition null and dateFilter empty. Setting weekPosition to 2 today only stores the 2. Rows 1 and 2 were bound with null and go on showing that. If row 2 is later scrolled away and rebound, it gets the 2 while row 1 may still show null, so two neighbouring rows can disagree about the selected week.

The workaround is to assign challengeData again, because its setter calls notifyDataSetChanged. That rebinds every visible row for a change that concerns one row type, and it obliges the caller to remember an order of assignments. The adapter knows which rows depend on the two properties, so the adapter should do the refreshing.

I give both properties a setter that stores the value and then asks for a refresh of the week-detail rows. The refresh walks challengeData and calls notifyItemChanged for each BackAtItWeekDetailItem. In the example, setting weekPosition to 2 now notifies positions 1 and 2, and both rows are bound with 2 and the empty filter in the next layout pass. Position 0 is not touched.

Calling notifyDataSetChanged in the new setters would be shorter, but it would redraw the personal best, class and benchmark rows for nothing. Diffing the list would not help either: the items themselves are the same before and after, and only the values passed alongside them differ. Matching on the item type describes exactly the rows whose bind call reads these properties.

A bare notifyItemChanged has a visible cost. With the default item animator, RecyclerView may use a second holder and cross-fade between the two, so every week row would flicker at each change of selection. Passing a payload lets the default animator keep the same holder, so I pass a private marker object from the companion. The companion itself stays public, so any reference to it still compiles.

I do not override the payload variant of onBindViewHolder. RecyclerView's default implementation forwards to the two-argument method, which calls bindItem, and WeekDetailViewHolder.bind takes the item, the position and the filter together. A narrower bind path would have nothing smaller to call. A comment on onBindViewHolder records this, because somebody who overrides the payload variant later has to keep the full bind for these rows.

Setting a var is harmless at any moment today, whereas the notify methods throw IllegalStateException while an attached RecyclerView is computing a layout. A holder that assigned weekPosition during its own bind would go from working to crashing. I therefore remember the attached RecyclerView and check isComputingLayout. If it is true, the notification is posted to the view and runs after the pass; otherwise it goes out at once.

The posted work reads challengeData when it runs, not when it is scheduled. If a new list has arrived in the meantime, the positions come from that list. On detach I clear the reference only if it is the view being detached, so attaching to a new view before leaving the old one does not lose the new reference. With no view attached, the notifications have no RecyclerView to reach, and rows bound later read the current values anyway.

Both setters return early when the value is unchanged, so setting dateFilter to an empty string while it is already empty does no work. This is safe because every real change refreshes all week-detail rows, which leaves no bound row behind the stored value. A caller that changes both properties in one go causes two walks over the list, but RecyclerView normally defers the binding to the next layout pass, so the rows are not drawn with one new value and one old one. That is why I see no need for a combined setter.

Callers keep the same two properties with the same types and defaults. Code that follows the old advice, setting both and then assigning challengeData, still ends in a full redraw, since that notification covers the earlier ones. ChallengeTrackerDetailActivity holds one adapter in a lateinit property and builds it in setupAdapter. Its constructor call is unaffected, because no parameter changes.

Two consequences deserve a check in calling code. If a screen sets a new week and loads the matching list asynchronously, the old week rows will now show the new selection until the data arrives, where previously they kept the old one. The setters must also run on the main thread, which was not strictly required for a plain field. Assigning challengeData already carries that requirement, so this is probably met, and the comment now states it.

A test should register an AdapterDataObserver on a mixed list and assert that a new weekPosition reports only the week-detail positions, that a new dateFilter does the same, and that repeating a value reports nothing. A list without week-detail rows should report nothing either. An instrumented test could assign weekPosition from inside a bind and check that nothing throws and that the rows end up with the new value. The file's opening comment says the two properties only reach rows at their next bind, which stops being true, so I correct it along with the comment on the properties.

@@ -3,8 +3,8 @@
  * item class. Each item class maps to a number in getItemViewType, onCreateViewHolder turns that
  * number into a holder with its inflated binding, and bindItem casts the holder back and passes it
  * the item. The two navigation callbacks are handed to the holders that open other screens.
- * Setting challengeData redraws the whole list, while weekPosition and dateFilter only reach
- * week-detail rows the next time they are bound.
+ * Setting challengeData redraws the whole list, while changing weekPosition or dateFilter redraws
+ * only the week-detail rows, in place.
  */
 package com.tortavio.features.challengetracker
 
@@ -39,7 +39,14 @@
     private val gotoLinkedChallenge: (LinkedChallengeModel) -> Unit
 ) : RecyclerView.Adapter<ChallengeDetailViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Payload for redraws caused by a new weekPosition or dateFilter. Its only purpose is to be
+         * present: with a payload the default item animator keeps the same holder, so the row
+         * changes in place instead of cross-fading.
+         */
+        private val WEEK_FILTER_CHANGED = Any()
+    }
 
     /**
      * Each assignment rebinds every visible row through notifyDataSetChanged, with no diffing, so
@@ -51,11 +58,25 @@
             notifyDataSetChanged()
         }
     /**
-     * Changing these two fields does not notify the adapter, so set them before assigning
-     * challengeData or before rows are next bound.
+     * Passed to every week-detail row together with dateFilter. A new value in either property
+     * redraws the week-detail rows and leaves all other rows alone, while assigning the current
+     * value again does nothing. Assign both on the main thread, as with challengeData.
      */
     var weekPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWeekDetailRows()
+        }
     var dateFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWeekDetailRows()
+        }
+
+    /** The view showing this adapter, needed to tell when a redraw request has to wait. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The when has no else branch, so it compiles only while these nine cases cover every
@@ -76,6 +97,18 @@
     }
 
     override fun getItemCount(): Int = challengeData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,6 +131,10 @@
         }
     }
 
+    /**
+     * Redraws that carry WEEK_FILTER_CHANGED also end up here, because the payload variant of this
+     * method is not overridden and forwards to it. Week-detail rows need that full bind.
+     */
     override fun onBindViewHolder(holder: ChallengeDetailViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -120,4 +157,25 @@
             is BackAtItWeekDetailItem -> (holder as WeekDetailViewHolder).bind(item, weekPosition, dateFilter)
         }
     }
+
+    /**
+     * RecyclerView throws if it is notified while it computes a layout, so in that case the
+     * notification is posted and runs after the current pass.
+     */
+    private fun refreshWeekDetailRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyWeekDetailRows() }
+        } else {
+            notifyWeekDetailRows()
+        }
+    }
+
+    private fun notifyWeekDetailRows() {
+        challengeData.forEachIndexed { index, item ->
+            if (item is BackAtItWeekDetailItem) {
+                notifyItemChanged(index, WEEK_FILTER_CHANGED)
+            }
+        }
+    }
 }
